Loading posts on the feed screen means passing two bare booleans side by side, one for community or likes and one for top or next page. Swapping them still compiles and silently loads the wrong thing. Callers should be able to ask for a refresh or the next page of a clearly named feed, including when all they hold is the switch state. Existing calls and implementers must keep working unchanged.

The presenter side of the contract has one entry point for loading, checkAndLoadPost(boolean isCommunity, boolean isTop). Its comment has to explain both flags: the first selects the community or likes feed, and the second is true on first load, refresh and switch changes, and false when the list bottom is reached. The two arguments share a type and sit next to each other, so the compiler cannot help anyone who mixes them up, and the call itself says nothing about which load is meant. The presenter already calls checkAndLoadPost(fromCommunity, true), where only the variable name hints at the first argument and nothing explains the second.

Take a request for the next page of the community feed. Today that is checkAndLoadPost(true, false). With the arguments swapped it becomes checkAndLoadPost(false, true), which still compiles but asks for the likes feed from the top. With the new methods the same request is loadNextPosts(Feed.COMMUNITY), which passes on true and false in the right order. Likewise refreshPosts(Feed.LIKES) passes on false and true. There is no second boolean left to swap, because the method name carries the kind of load and the type carries the feed.

I put the feed into a small enum on the contract itself, since both sides of the screen share that interface. Named boolean constants would be lighter, but they would still be accepted in either position. Replacing the signature of checkAndLoadPost would break the presenter that implements it and the call it makes, so that method stays as it is and remains the only loading method an implementer has to write. The new methods are default methods that delegate to it, so whatever the presenter does with the two flags applies to them equally. This relies on the module being built at Java 8 language level, which is probably the case but should be checked first.

A caller driven by the screen's switch probably holds a boolean and not a feed, so Feed.of(boolean) turns true into COMMUNITY and false into LIKES. That keeps the meaning of the flag in one place and spares each caller its own conditional. A null feed fails with a NullPointerException in either new method before any load starts. I leave that alone, because guessing a feed would hide a caller's mistake. No current caller has to move over, and calls can be switched one at a time.

A test can use a small hand-written Presenter that records the arguments reaching checkAndLoadPost. It should pin all four combinations: both feeds through refreshPosts with true as the second value, and both through loadNextPosts with false. It should also check that Feed.of(true).isCommunity() is true and Feed.of(false).isCommunity() is false. A plain mock of the interface would probably stub the default methods too, so with one of those the real methods have to be called explicitly.

@@ -14,6 +14,31 @@
 import com.mibenix.com.home.PostFeed.Model.PostListPojo;
 
 public interface PostFeedFragContract {
+
+    /**
+     * The two feeds that the screen can load posts from.
+     */
+    enum Feed {
+        COMMUNITY(true),
+        LIKES(false);
+
+        private final boolean community;
+
+        Feed(boolean community) {
+            this.community = community;
+        }
+
+        /**
+         * Turns a switch state into a feed; true means community.
+         */
+        public static Feed of(boolean isCommunity) {
+            return isCommunity ? COMMUNITY : LIKES;
+        }
+
+        public boolean isCommunity() {
+            return community;
+        }
+    }
 
     interface View extends BaseView {
         void pausePlayer();
@@ -60,6 +85,20 @@
          */
         void checkAndLoadPost(boolean isCommunity, boolean isTop);
 
+        /**
+         * Loads the given feed from the top.
+         */
+        default void refreshPosts(Feed feed) {
+            checkAndLoadPost(feed.isCommunity(), true);
+        }
+
+        /**
+         * Loads the next page of the given feed, for when the list bottom is reached.
+         */
+        default void loadNextPosts(Feed feed) {
+            checkAndLoadPost(feed.isCommunity(), false);
+        }
+
         void deletePost(String postId);
 
         void likeDislikeUserPost(double like_type, String postId);
